The trapezoid builders each spell out the same bookkeeping. Three places repeat the reset of the bounds to their starting values. The code that pulls l and r in and pushes ll and rr out is written three times. The code that folds each record's length into ranMin and ranMax, with its easy-to-misread arithmetic, is copied twice. So is the final cap of ranMax at r-l-1. Any fix to one copy can silently miss the others. The bounds logic should live in one place per rule, and every builder should produce exactly the values, messages and exits it does today.

The class has one plain constructor, one four-value constructor and one text-parsing constructor. It also has two ordinary methods, both named XTrapezoid, that re-parse text into an existing object. Three of these start by writing the same six assignments: l to 0, ll and r to Integer.MAX_VALUE, rr to 0, ranMin to -1 and ranMax to Integer.MAX_VALUE. The four-argument XTrapezoid writes only four of them and leaves ll and rr alone, and its javadoc says so on purpose. Any shared reset has to keep that split rather than flatten it.

Inside the record loops the same steps recur. Each loop raises l to x when x is larger and lowers r to y when y is smaller. The two loops that track outer ends also lower ll and raise rr. They differ only in the offsets: XTrapezoid(String) uses x-len and y+len, and the text constructor uses x-len+1 and y+len-1. Both the text constructor and the four-argument XTrapezoid compute y-x+2*len-1. From that they take the larger of the value minus the ranMin argument into the field ranMin, and the smaller of the value minus the ranMax argument into the field ranMax. Then all three text readers cap ranMax at r-l-1.

Both parameters and fields are called ranMin and ranMax, so this is where mistakes would creep in. The expression t = y-x+2*len-1 - ranMin reads the argument, while this.ranMin is the field. A maintainer fixing the length formula or the cap in one builder has to remember the other two. Cluster.add keeps a fourth copy of the cap and the min/max updates on its own side, which is one more reason to keep at least this class to a single statement of each rule.

I plan to pull these rules into small private helpers in this class. The first pair is resetInner and reset. resetInner writes l, r, ranMin and ranMax. reset calls it and then writes ll and rr. The plain constructor, XTrapezoid(String) and the text constructor call reset. The four-argument XTrapezoid calls resetInner, so its documented behaviour of keeping ll and rr stays true. The text constructor still checks for null or empty text before resetting, so that early return still leaves all six fields at 0.

The next helpers handle the bounds. tightenInner takes x and y and moves l and r. widenOuter takes the already offset outer values, so each caller keeps its own adjustment visibly at the call site: x-len and y+len in one place, x-len+1 and y+len-1 in the other. I considered folding the offsets into the helper behind a flag. I decided against it, because the difference between the two readers is worth seeing where it happens, and the existing javadoc on XTrapezoid(String) points at exactly that difference.

recordLength returns y-x+2*len-1 and carries the remark that this equals Mapping.getLength for the record. narrowRange takes that length and the two arguments. It raises the field ranMin to length minus the first argument and lowers the field ranMax to length minus the second. It names its parameters minLen and maxLen so nothing in it shadows a field. It returns length minus minLen, because the two callers treat a negative value differently. The text constructor prints "Trapezoid: ranMin<0:" with sp[i], x and y and then exits. The four-argument XTrapezoid only prints. Returning the value keeps that difference in the callers rather than hiding it behind a boolean. capRange writes ranMax = Math.min(ranMax, r - l - 1) once.

I considered merging the whole tokenising loop, the split on spaces, the stride of 9 and the stop at "END", into one record walker with a callback. That would reach further than the repetition justifies. The readers also differ in how they treat the final token and the quality column at sp[i+8]. The loop header is the least risky part, so I leave it as is.

There is one ordering detail. Today each loop parses len and x, updates l (and ll), and only then parses y. With the helpers, all three numbers are parsed first and the bounds move afterwards. For well-formed input the result is identical, because every update is a plain max or min and they commute. A bad number raises NumberFormatException, which every builder catches by printing the trace and calling System.exit(1), so the state in between never matters. Even a record cut short before sp[i+6] shows no difference, because len is parsed from sp[i+7] before x and y. It throws ArrayIndexOutOfBoundsException, which is not caught. It throws before that record has touched l or ll, both today and with the helpers. I count that as no loss.

In the text constructor the negative-t check now runs after narrowRange has updated the fields rather than before. The check exits the program, so the fields it touched are never read. The printed text uses sp[i], x and y, not the fields, so it is unchanged. In the four-argument XTrapezoid the update and the print also swap order. The print is still emitted, and the update still happens either way, so the final values match.

For a worked example, take one record whose tokens put x = 1000 at position 3, y = 1200 at position 6 and len = 100 at position 7, followed by END. In the text constructor with ranMin argument 300 and ranMax argument 300, the record length is 1200-1000+200-1 = 399. The field ranMin becomes 99 and the field ranMax 99, and the cap r-l-1 = 199 leaves ranMax at 99. ll is 1000-100+1 = 901 and rr is 1200+100-1 = 1299. Since 99 > 99 is false, the constructor returns normally. The helpers produce exactly the same numbers: recordLength gives 399, narrowRange gives 99 and 99, capRange keeps 99, and widenOuter receives 901 and 1299.

Now put the same record through XTrapezoid(String), with a final token of 50 after END. Today this gives l = 1000, r = 1200, ll = 900, rr = 1300, ranMin = 50 and ranMax = 199. The new code passes x-len and y+len to widenOuter, i.e. 900 and 1300, and capRange again gives 199. If the text constructor got the same record with ranMin argument 100, the field ranMin would become 299. That is above the field ranMax of 99, so it would print the "ranMin(=299) > ranMax(=99)" message to both streams and exit, exactly as now. The empty-range check itself stays in the constructor after capRange.

Comments need attention too. The long note inside the text constructor talks about t and the arguments in terms of the inline expression, so I restate it in terms of the record length and keep its numeric example. The javadoc on the plain constructor about identity values remains accurate. The javadoc on the four-argument XTrapezoid about ll and rr remains accurate because of the split reset.

Callers must see nothing new. Cluster builds through new Trapezoid() and new Trapezoid(lines, ranMin, ranMax), clones, and then edits the public fields directly. None of that touches the helpers, which are private. clone is unchanged. The cluster tests expect XTrapezoid(LINE, 500, 200, 20) to leave ranMin at 899 and ranMax at 1199, and the mixed-split test expects the message "Trapezoid: ranMin(=899) > ranMax(=499)". Both depend only on the arithmetic and message text, which stay the same.

A useful test would build the same text through the constructor and through XTrapezoid(String). It would then assert the different ll and rr offsets, 901 against 900 for the example above. A second test would call the four-argument XTrapezoid on an object whose ll and rr were set beforehand and check that they come back untouched. Together these pin down the two places where the shared helpers could most easily have blurred a real difference.

@@ -35,12 +35,7 @@
 	 * mapping sets l, r, ll and rr outright.
 	 */
 	public Trapezoid(){
-		l= 0x0;
-		ll= Integer.MAX_VALUE;
-		r= Integer.MAX_VALUE;
-		rr= 0x0;
-		ranMin=-1;
-		ranMax = Integer.MAX_VALUE;
+		reset();
 	}
 
 	/**
@@ -59,30 +54,19 @@
 	 * the final token of the text, which must be a number or the program exits.
 	 */
 	public void XTrapezoid(String lines){
-		l= 0x0;
-		ll= Integer.MAX_VALUE;
-		r = Integer.MAX_VALUE;
-		rr = 0x0;
-		ranMin=-1;
-		ranMax = Integer.MAX_VALUE;
+		reset();
 		try{
 			String [] sp=lines.split(" ");
 			for (int i=0;!sp[i].equals("END");i+= 9){
 				int
 				len=Integer.parseInt(sp[i+7]), // 7: read length
-				x=Integer.parseInt(sp[i+3]); // 3: l
-				if (x>l)
-					l=x;
-				if ((x-len)<ll)
-					ll=x-len;
-				int y=Integer.parseInt(sp[i+6]); // 6: r
-				if (y<r)
-					r=y;
-				if (y+len>rr)
-					rr=y+len;
+				x=Integer.parseInt(sp[i+3]), // 3: l
+				y=Integer.parseInt(sp[i+6]); // 6: r
+				tightenInner(x, y);
+				widenOuter(x-len, y+len);
 			}
 			ranMin=Integer.parseInt(sp[ sp.length-1]);// the last one is ranmin
-			ranMax = Math.min(ranMax,  r - l - 1 );
+			capRange();
 		}catch (NumberFormatException e){
 			e.printStackTrace();
 			System.exit(1);
@@ -94,51 +78,28 @@
 		// Null or empty text returns early and leaves all six fields at 0.
 		if (lines==null || lines.length()==0)
 			return;
-		l= 0x0;
-		ll= Integer.MAX_VALUE;
-		r= Integer.MAX_VALUE;
-		rr= 0x0;
-		this.ranMin = -1;
-		this.ranMax= Integer.MAX_VALUE;
+		reset();
 		try {
 			String [] sp = lines.split(" ");
 			for (int i = 0; !sp[i].equals("END"); i+= 9) {
 				int len = Integer.parseInt(sp[i+7]);
 				int x = Integer.parseInt(sp[i+3]);
-				if (x>l) {
-					l=x;
-				}
-				if (x-len+1<ll) {
-					ll = x-len+1;
-				}
 				int y = Integer.parseInt(sp[i+6]);
-				if (y < r) {
-					r = y;
-				}
-				if (y + len -1 > rr) {
-					rr = y + len -1;
-				}
-				// y-x+2*len-1 equals Mapping.getLength for this record. The field ranMin becomes
-				// the largest of these lengths minus the ranMin argument, and the field ranMax the
-				// smallest of these lengths minus the ranMax argument. Example: a length of 299
-				// with a ranMin argument of 100 gives t = 199.
-				int t = y-x+2*len-1 - ranMin;
+				tightenInner(x, y);
+				widenOuter(x-len+1, y+len-1);
+				// The field ranMin becomes the largest record length minus the ranMin argument,
+				// and the field ranMax the smallest record length minus the ranMax argument.
+				// Example: a length of 299 with a ranMin argument of 100 gives t = 199.
+				int t = narrowRange(recordLength(x, y, len), ranMin, ranMax);
 				// A record whose length is below the ranMin argument ends the program.
 				if (t<0) {
 					System.out.println("Trapezoid: ranMin<0:"+ sp[i] + " " + x + " " +y);
 					System.exit(1);
 				}
-				if (t> this.ranMin) {
-					this.ranMin = t;
-				}
-				t = y -x + 2 * len-1 - ranMax;
-				if (t<this.ranMax) {
-					this.ranMax = t;
-				}
 			}
 			// If the range is empty after capping, the values are printed to both output streams
 			// and the program exits.
-			this.ranMax = Math.min(this.ranMax,  r - l - 1 );
+			capRange();
 			if (this.ranMin > this.ranMax) {
 				System.out.println("Trapezoid: ranMin(=" + this.ranMin + ")" 
 						+ " > ranMax(=" + this.ranMax + "):" + lines+ " " + l + " " + r);
@@ -162,10 +123,7 @@
 	 * checked.
 	 */
 	public void XTrapezoid(String lines, int ranMin, int ranMax, double minQuality){
-		l= 0x0;
-		r= Integer.MAX_VALUE;
-		this.ranMin = -1;
-		this.ranMax= Integer.MAX_VALUE;
+		resetInner();
 		try {
 			String [] sp = lines.split(" ");
 			for (int i = 0; !sp[i].equals("END"); i+= 9) {
@@ -173,33 +131,80 @@
 				if (read_quality >= minQuality) {
 					int len = Integer.parseInt(sp[i+7]);
 					int x = Integer.parseInt(sp[i+3]);
-					if (x>l) {
-						l=x;
-					}
 					int y = Integer.parseInt(sp[i+6]);
-					if (y < r) {
-						r = y;
-					}
-					int t = y-x+2*len-1 - ranMin;
+					tightenInner(x, y);
+					int t = narrowRange(recordLength(x, y, len), ranMin, ranMax);
 					if (t<0) {
 						System.out.println("Trapezoid: ranMin<0:"+ sp[i] + " " + x + " " +y);
 					}
-					if (t> this.ranMin) {
-						this.ranMin = t;
-					}
-					t = y -x + 2 * len-1 - ranMax;
-					if (t<this.ranMax) {
-						this.ranMax = t;
-					}
 				}
 			}
-			this.ranMax = Math.min(this.ranMax,  r - l - 1 );
+			capRange();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 	
+	/**
+	 * Puts l, r, ranMin and ranMax back to the identity values of the max and min later applied
+	 * to them. ll and rr are left as they are.
+	 */
+	private void resetInner() {
+		l= 0x0;
+		r= Integer.MAX_VALUE;
+		ranMin=-1;
+		ranMax = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Like resetInner, but also puts ll and rr back, so the first mapping sets all four bounds.
+	 */
+	private void reset() {
+		resetInner();
+		ll= Integer.MAX_VALUE;
+		rr= 0x0;
+	}
+
+	/** Raises l to x and lowers r to y where that tightens the inner bounds. */
+	private void tightenInner(int x, int y) {
+		if (x>l)
+			l=x;
+		if (y<r)
+			r=y;
+	}
+
+	/** Lowers ll to lo and raises rr to hi where that widens the outer ends. */
+	private void widenOuter(int lo, int hi) {
+		if (lo<ll)
+			ll=lo;
+		if (hi>rr)
+			rr=hi;
+	}
+
+	/** The length of one record, y-x+2*len-1, which equals Mapping.getLength for it. */
+	private static int recordLength(int x, int y, int len) {
+		return y-x+2*len-1;
+	}
+
+	/**
+	 * Raises the field ranMin to length minus minLen and lowers the field ranMax to length minus
+	 * maxLen. Returns length minus minLen so the caller can deal with a negative value.
+	 */
+	private int narrowRange(int length, int minLen, int maxLen) {
+		int t = length - minLen;
+		if (t > ranMin)
+			ranMin = t;
+		if (length - maxLen < ranMax)
+			ranMax = length - maxLen;
+		return t;
+	}
+
+	/** Caps ranMax at r-l-1, the room between the inner bounds. */
+	private void capRange() {
+		ranMax = Math.min(ranMax, r - l - 1);
+	}
+
 	/**
 	 * Builds the copy through the four-value constructor, then copies ll and rr, which that
 	 * constructor does not take.
